When the notice board tests fail, the failures are hard to read. Most `assertNotNull`/`assertNull` checks on `find(...)` carry no message, so a missing label just reports "expected: not <null>". In the reading test, the results of the action-button clicks are thrown away. An inactive button only shows up later as a payload mismatch against an older packet. A missing search field fails with a bare NullPointerException. Each failure should name the widget, button or expectation that broke, so a broken screen can be diagnosed without re-running the test under a debugger.

The reading test, `playerReadsAndManagesNotices`, leans on `find(root, text)` returning a view or null and on `click(root, label)` returning a boolean. The second test already treats that boolean as meaningful: it asserts `assertFalse(click(...))` for inactive buttons, and in its loops it passes the label as the message. The first test calls `click(root, "Mark Read")`, `"Acknowledge"`, `"Archive"`, `"Mark Important"`, `"Mark Unread"` and `"Refresh"` and ignores the return value. Only afterwards does it compare `lastSent()` with the expected payload.

That ordering hides the real cause. Suppose Mark Read became inactive on open because the initial selection broke. The click would return false and nothing would be sent. `lastSent()` would then hold whatever packet came earlier, possibly from the other test, since both share one booted client. The assertion would report two `FactionNoticeActionPayload` values that differ in action and id, and the reader would have to work out that the button never fired. Asserting the click result at the point of the click turns that into a failure that names the button.

I want one small private helper for "click an action that must be active". Inlining `assertTrue(click(...), ...)` six times would repeat the same message construction each time. The helper sits next to `action(...)`, which already exists to keep the expected payloads terse. It uses the `Supplier<String>` overload of `assertTrue`, so the message is only built on failure, and the message quotes the label. For the "Mark Read" case it reads `"Mark Read" was inactive but should send a packet`. The helper needs `assertTrue` imported alongside the other static assertion imports.

I deliberately do not route the selection clicks through it: "Tax due", "All", "Treaty signed", "Acknowledged", "Archived", "Clear Selection" and "Search". What `click` returns for a list row or a filter tab is not pinned down by anything here. Asserting true on those could add a check that is wrong rather than sharper. The action buttons are different. Each one is followed by a `lastSent()` comparison against a payload no earlier click produced, so the click must already succeed for the test to pass. Requiring it therefore adds no new failure mode for a working screen.

The second fix is messages on the lookups. `assertNotNull(find(root, "2 unread"))` currently fails with JUnit's generic "expected: not <null>". With a message it says the unread count in the header is missing. The same goes for the important count, the two status lines, the hidden Treaty signed row and the details text that proves Raid declared is selected on open. The equality checks get short messages saying which notice each action should target, since the payloads differ only in the action and the id derived from the title.

The search field has a sharper problem. `((EditText) find(root, "Search notices")).setText("raid")` throws a NullPointerException with no hint of which view was absent if the hint text changes. I split it so the view is asserted non-null with a message first and then cast. The cast and the `setText` call are unchanged, so nothing about what the test exercises moves.

In `actionsFollowTheNoticeStateAndLeadership` the loops already pass labels as messages. Most of the earlier single checks do not, and neither does the final packet count. I give `assertFalse(click(root, "Mark Unread"))` a message saying no notice is selected. The Mark Read and Acknowledge checks on Treaty signed get messages saying it is already read or acknowledged. Both "Select a notice to manage it." checks get messages. The closing `assertEquals(before, ...sent().size())` gets a message saying an inactive action sent a packet, echoing the comment above it. If a packet does slip out, the failure then says so instead of only "expected: <n> but was: <n+1>".

No expectation changes. Every assertion keeps the same expected value and condition, and the only new conditions are the `assertTrue` checks on action buttons whose packets are already asserted and the non-null check on the search field. A correct screen passes exactly as before. A broken one now fails at the first misbehaving widget with its name in the message.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldevex.ServerMenus;
 import com.raldevex.example.MeridianExample;
@@ -55,40 +56,52 @@
         return new FactionNoticeActionPayload(POS, action, id(title), "", "", "", "");
     }
 
+    /**
+     * Clicks an action button that must be active. A failure then names the button rather than
+     * showing up later as a payload mismatch against an older packet.
+     */
+    private static void press(View root, String label) {
+        assertTrue(click(root, label), () -> "\"" + label + "\" was inactive but should send a packet");
+    }
+
     @Test
     void playerReadsAndManagesNotices() {
         View root = open(ServerMenus.noticeBoard());
-        assertNotNull(find(root, "2 unread"));
-        assertNotNull(find(root, "1 important"));
+        assertNotNull(find(root, "2 unread"), "unread count in the header");
+        assertNotNull(find(root, "1 important"), "important count in the header");
         // The timestamp is formatted with the screen's own formatter for T0 plus two days, so the
         // expected text follows its format.
-        assertNotNull(find(root, "unread | Urgent | needs ack | " + ModernUiWidgets.formatDateTime(T0 + 2 * DAY)));
+        assertNotNull(find(root, "unread | Urgent | needs ack | " + ModernUiWidgets.formatDateTime(T0 + 2 * DAY)),
+                "Raid declared status line");
         // The opening filter leaves out Treaty signed. It shows up once All is picked.
-        assertNull(find(root, "Treaty signed"));
-        assertNotNull(find(root, "Raid declared details."));
-        click(root, "Mark Read");
+        assertNull(find(root, "Treaty signed"), "Treaty signed should be hidden by the opening filter");
+        assertNotNull(find(root, "Raid declared details."), "Raid declared should be selected on open");
+        press(root, "Mark Read");
         // Raid declared is selected on open, since its details show and Mark Read targets it
         // without a click.
-        assertEquals(action(Action.MARK_READ, "Raid declared"), lastSent());
-        click(root, "Acknowledge");
-        assertEquals(action(Action.ACKNOWLEDGE, "Raid declared"), lastSent());
-        click(root, "Archive");
-        assertEquals(action(Action.ARCHIVE, "Raid declared"), lastSent());
+        assertEquals(action(Action.MARK_READ, "Raid declared"), lastSent(), "Mark Read should target Raid declared");
+        press(root, "Acknowledge");
+        assertEquals(action(Action.ACKNOWLEDGE, "Raid declared"), lastSent(), "Acknowledge should target Raid declared");
+        press(root, "Archive");
+        assertEquals(action(Action.ARCHIVE, "Raid declared"), lastSent(), "Archive should target Raid declared");
         click(root, "Tax due");
-        click(root, "Mark Important");
-        assertEquals(action(Action.MARK_IMPORTANT, "Tax due"), lastSent());
+        press(root, "Mark Important");
+        assertEquals(action(Action.MARK_IMPORTANT, "Tax due"), lastSent(), "Mark Important should target Tax due");
 
         click(root, "All");
-        assertNotNull(find(root, "read | Info | acknowledged | " + ModernUiWidgets.formatDateTime(T0)));
+        assertNotNull(find(root, "read | Info | acknowledged | " + ModernUiWidgets.formatDateTime(T0)),
+                "Treaty signed status line under All");
         click(root, "Treaty signed");
-        click(root, "Mark Unread");
-        assertEquals(action(Action.MARK_UNREAD, "Treaty signed"), lastSent());
-        ((EditText) find(root, "Search notices")).setText("raid");
+        press(root, "Mark Unread");
+        assertEquals(action(Action.MARK_UNREAD, "Treaty signed"), lastSent(), "Mark Unread should target Treaty signed");
+        View search = find(root, "Search notices");
+        assertNotNull(search, "search field");
+        ((EditText) search).setText("raid");
         click(root, "Search");
-        assertNotNull(find(root, "Raid declared"));
-        assertNull(find(root, "Tax due"));
-        click(root, "Refresh");
-        assertEquals(new FactionNoticeActionPayload(POS, Action.REFRESH), lastSent());
+        assertNotNull(find(root, "Raid declared"), "Raid declared should match the search");
+        assertNull(find(root, "Tax due"), "Tax due should not match the search");
+        press(root, "Refresh");
+        assertEquals(new FactionNoticeActionPayload(POS, Action.REFRESH), lastSent(), "Refresh payload");
     }
 
     @Test
@@ -96,17 +109,17 @@
         View root = open(ServerMenus.noticeBoard());
         int before = Minecraft.getInstance().getConnection().sent().size();
         click(root, "Clear Selection");
-        assertNotNull(find(root, "Select a notice to manage it."));
-        assertFalse(click(root, "Mark Unread"));
+        assertNotNull(find(root, "Select a notice to manage it."), "empty selection prompt after Clear Selection");
+        assertFalse(click(root, "Mark Unread"), "no notice selected");
         assertFalse(click(root, "Mark Important"), "already urgent");
         click(root, "Acknowledged");
         click(root, "Treaty signed");
         // Treaty signed is already read and acknowledged, so these two do nothing.
-        assertFalse(click(root, "Mark Read"));
-        assertFalse(click(root, "Acknowledge"));
+        assertFalse(click(root, "Mark Read"), "Treaty signed is already read");
+        assertFalse(click(root, "Acknowledge"), "Treaty signed is already acknowledged");
         click(root, "Archived");
         click(root, "Clear Selection");
-        assertNotNull(find(root, "Select a notice to manage it."));
+        assertNotNull(find(root, "Select a notice to manage it."), "empty selection prompt on the Archived filter");
         for (String label : List.of("Mark Read", "Mark Unread", "Acknowledge", "Mark Important", "Archive")) {
             assertFalse(click(root, label), label);
         }
@@ -119,6 +132,7 @@
             assertFalse(click(root, label), label);
         }
         // No click in this test, on either screen, may have sent a packet.
-        assertEquals(before, Minecraft.getInstance().getConnection().sent().size());
+        assertEquals(before, Minecraft.getInstance().getConnection().sent().size(),
+                "an inactive action sent a packet");
     }
 }
